Every time a shortcut type is picked, the save dialog opens at the project root, even if the last shortcut was just saved in a subfolder. Within one button's lifetime, the dialog should start in the last approved folder, so creating related shortcuts needs no repeated navigation.

Each time a menu item is picked, `createShortcut` builds a fresh `MJFileChooserPerPlatform` and calls `setCurrentDirectory` with `fProjectManager.getProjectRoot()`. Nothing survives from one dialog to the next, so someone who keeps startup and shutdown scripts together in a subfolder has to browse there for each one. With a root of `/work/proj` and a startup script approved as `/work/proj/scripts/startup.m`, the next dialog opens at `/work/proj` today; I want it to open at `/work/proj/scripts`.

I keep the folder in an instance field and not a static one, because the root comes from the button's own `ProjectManager` and a folder from one project should not leak into a dialog for another. Keeping a single chooser alive would also retain the folder, but it would carry over the selected file and the previous state, and the approval check reads both. Writing the folder to preferences is more than this needs: a new button starting at the root is fine.

The folder is recorded only after the check for `APPROVE_OPTION` and a non-null file, so browsing around and cancelling leaves the starting point as it was. It is recorded before creation is scheduled, so it stays on the thread that handles the menu click and needs no synchronisation. The consequence is that it is remembered even if creation later fails, which seems right, since a retry most likely wants the same place. If `/work/proj/scripts` is deleted between two dialogs, or the selected file has no parent, the `isDirectory` and null checks lead back to the project root. The comment at the top says the dialog opens at the root, so it has to change too.

A test should pin down four cases: the first dialog starts at the root, an approved file moves the next start to its parent, a cancelled dialog does not, and a vanished folder falls back to the root. The choice of folder sits in a small method of its own, which keeps that fallback easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a button that pops up a menu of shortcut types (startup script, shutdown script, batch
  * job) and creates the chosen shortcut in the project. The menu is built once in the constructor
- * and reused for every popup. Picking an item opens a save dialog at the project root limited to
- * MATLAB code files, then hands an approved file to ShortcutCreator on the ProjectExecutor.
+ * and reused for every popup. Picking an item opens a save dialog limited to MATLAB code files,
+ * starting in the folder last approved from this button or else at the project root, then hands an
+ * approved file to ShortcutCreator on the ProjectExecutor.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint;
 
@@ -50,6 +51,10 @@
 
     private final ProjectManager fProjectManager;
     private final JComponent fButton;
+    /**
+     * Folder of the last file approved in the save dialog, or null if there has been none.
+     */
+    private File fLastFolder = null;
 
     public CreateEntryPointButton(final ProjectManager projectManager) {
         fProjectManager = projectManager;
@@ -96,9 +101,17 @@
         return menu;
     }
 
+    private File getInitialFolder() {
+        // The remembered folder may have been deleted or renamed since it was last used.
+        if (fLastFolder != null && fLastFolder.isDirectory()) {
+            return fLastFolder;
+        }
+        return fProjectManager.getProjectRoot();
+    }
+
     private void createShortcut(final ShortcutCreationDefinition definition) {
         final MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
-        fileChooser.setCurrentDirectory(fProjectManager.getProjectRoot());
+        fileChooser.setCurrentDirectory(getInitialFolder());
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.addChoosableFileFilter(MatlabProductFileExtensionFilter.getMatlabCodeFileFilter());
         // The dialog is parented to whatever ProjectRootComponentFinder locates from the button;
@@ -110,6 +123,7 @@
         if (fileChooser.getState() != JFileChooser.APPROVE_OPTION || file == null) {
             return;
         }
+        fLastFolder = file.getParentFile();
 
         // Creation is scheduled on the ProjectExecutor rather than run on the thread handling the
         // menu click, so this method returns right after scheduling.
